Failures while reading translations are meant to be reported and turned into an empty result, but this only holds for errors that arrive through the returned Single. If reading the saved file throws, or the remote source throws before it hands back its Single, the exception goes straight to the caller and the reporter never hears of it. Both reads should report such failures and yield EMPTY_STRING or an empty list. The work should also start on subscription and run afresh for each one, so merely calling either method no longer touches the file or the remote source. Storing must keep behaving as it does.

The header comment promises that read failures are reported through the optional reporter and become empty results. Both read methods try to keep that promise with the same pair of operators, `doOnError` and `onErrorReturnItem`. Those operators only see errors that travel through the Single they are attached to, so the question is whether every failure really gets there.

In `getSavedTranslations` it does not. The call to `loadLocalTranslations` is an argument of `Single.just`, so Kotlin evaluates it before any Single exists. If it throws, the method exits at that point and neither operator has been attached. If it returns, `Single.just` only emits a finished value and has no read error left to signal. The error handling after it therefore never deals with a failed read, which is the one case it was written for.

`fetchNewTranslations` has a narrower form of the same gap. Errors signalled by the Single that `fetchTranslations` returns are handled correctly. An exception thrown by `fetchTranslations` itself, for example while it prepares a request from an unusable `endpointSegment`, escapes before `doOnError` is applied. I still have to check whether the data source can throw that way today, but the method's own promise should not depend on it.

Take `getSavedTranslations("de", "shop", "_FALLBACK")` with a local source that throws an `IOException`. At present the caller gets the `IOException` from the method call, no Single, and no report. With the read moved into `Single.fromCallable`, the caller gets a Single; subscribing to it calls the reporter once with `REPOSITORY_FAILED_TO_READ_SAVED_TRANSLATIONS` and the `IOException`, then emits `EMPTY_STRING`. If the source returns `{}` instead, the subscriber receives `{}` in both versions and nothing is reported.

A try/catch around the load would also stop the exception, and it would keep the read eager. However, it would duplicate the reporting and the fallback that the chain already contains, and leave the existing operators as dead weight. `fromCallable` lets them do their job unchanged. For the remote call the matching choice is `Single.defer`, because `fetchTranslations` already returns a Single and `fromCallable` would wrap one Single inside another. The messages, the order of reporting before the fallback, and the fallback values all stay as they are.

The visible side effect is timing. The file is now read when someone subscribes, on the subscribing thread, and again for every further subscription. A caller that obtains the Single, stores new translations and only then subscribes will see the new content, where it used to see the old. `subscribeOn` also starts to move the file access off the calling thread, which it could not do while the read ran during the method call. I know that the repository is constructed in a configuration helper and held by the use case configuration; the constructor is untouched, so both keep working. Whether any caller relies on the early read still has to be checked, though that seems unlikely.

Two limits remain. RxJava rethrows errors it considers fatal, such as `OutOfMemoryError`, instead of signalling them, and I think that is right for a repository. If a subscriber disposes while the file is being read and the read then throws, RxJava hands the exception to its global error hook, since nobody is left to receive the fallback. The comments also need to change, because the one in `getSavedTranslations` explains the eager read and would become false.

Tests should use a local source that throws and assert that the call itself does not throw, that the Single emits `EMPTY_STRING`, and that the reporter is called once with the same exception. The remote method needs the same test with a source that throws directly, next to one whose Single signals an error, both ending in an empty list. A further test should check that neither source is called before subscription, and that two subscriptions cause two reads. A null reporter should still give the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Sits between callers and the two data sources held in the config: remote fetches go to
  * TranslationRemoteDataSource, and saved-file reads and writes go to TranslationLocalDataSource.
- * Read failures are reported through the optional reporter and turned into empty results, either
- * an empty list or EMPTY_STRING. Storing does not catch IOException, so it reaches the caller.
+ * Both reads start when the returned Single is subscribed to, and run again for every new
+ * subscription. Read failures, whether thrown by a data source or signalled by its Single, are
+ * reported through the optional reporter and turned into empty results, either an empty list or
+ * EMPTY_STRING. Storing runs at once and does not catch IOException, so it reaches the caller.
  */
 package lanvilia.domain
 
@@ -42,22 +44,34 @@
         since: Date? = null,
         projectName: String
     ): Single<List<TranslationItemDto>> {
-        // Any error that the returned Single signals is reported and replaced by an empty list, so
-        // callers get either translations or nothing.
-        return config.translationRemoteDataSource.fetchTranslations(endpointSegment, languageCode, since, projectName)
+        // fetchTranslations is called inside defer, so an exception that it throws before it returns
+        // a Single is signalled like any error of that Single. Either one is reported and replaced
+        // by an empty list, so callers get either translations or nothing.
+        return Single.defer {
+            config.translationRemoteDataSource.fetchTranslations(
+                endpointSegment,
+                languageCode,
+                since,
+                projectName
+            )
+        }
             .doOnError {
-            translationReporter?.report(REPOSITORY_FAILED_TO_GET_REMOTE_TRANSLATIONS, it)
-        }
+                translationReporter?.report(REPOSITORY_FAILED_TO_GET_REMOTE_TRANSLATIONS, it)
+            }
             .onErrorReturnItem(emptyList())
     }
 
+    /**
+     * Reads the saved file on each subscription, on the thread that subscribes. The result is the
+     * content at that moment, not at the time of this call. A failed read gives EMPTY_STRING.
+     */
     fun getSavedTranslations(language: String, projectName: String, fileNameSuffix: String): Single<String> {
-        // Single.just takes a value that is already computed, so the file is read when this method
-        // runs, not on subscription. An error signalled downstream is reported and becomes
-        // EMPTY_STRING.
-        return Single.just(
+        // fromCallable signals an exception thrown by the read as an error of the Single, so the
+        // operators below can report and replace it. With Single.just the read would run before
+        // those operators are attached, and its exception would go straight to the caller.
+        return Single.fromCallable {
             config.translationLocalDataSource.loadLocalTranslations(language, projectName, fileNameSuffix)
-        )
+        }
             .doOnError {
                 translationReporter?.report(REPOSITORY_FAILED_TO_READ_SAVED_TRANSLATIONS, it)
             }
